A single ProgressUtil cannot safely run two requests at once. The context and the callback live in fields on the shared instance, and the running task reads them late. A second performRequest before the first finishes therefore sends the first request's result, handler message and any late reads to the second caller's callback, and the first caller never hears back. Each request should keep its own context and callback from start to finish, so overlapping requests on one instance stay independent. Single requests, as callers use them today, must behave exactly as before.

Today performRequest writes its arguments into the instance fields context and iProgressUtil and then starts a ServerCommunication. The task never gets its own copy of either. onPreExecute builds the dialog from context and asks iProgressUtil for the message. doInBackground calls iProgressUtil.doInBackgroundProcess, onPostExecute calls iProgressUtil.onPostExecute, and the Handler calls iProgressUtil.doInHandler. The comment above performRequest already admits the flaw: a second call on the same instance replaces both fields for any task still running.

Here is how that plays out. A caller runs performRequest(activityA, "courses", cbA) and, before that task ends, performRequest(activityB, "x", cbB) on the same ProgressUtil. AsyncTask runs onPreExecute synchronously inside execute, so the first dialog is built with activityA and cbA's message. The field then points at cbB. When the first task posts its result, onPostExecute calls cbB.onPostExecute with the "courses" result. Its Handler then calls cbB.doInHandler and dismisses the first dialog. cbA never receives onPostExecute or doInHandler. Depending on timing, even doInBackgroundProcess("courses") may run on cbB. After the change, the first task keeps cbA and activityA for its whole life, and cbB only sees what belongs to the second request.

The fix is for each task to carry the state it was started with. I give ServerCommunication a constructor that takes the Context and the IProgressUtil and stores them in final fields, taskContext and taskCallback. Every later read in the task goes through those fields instead of the outer ones. The dialog is already per task through taskDialog, which is why dismissal already hits the right dialog. Only the context and the callback leak between requests.

The code suggests another way out: forbid a second call, or queue it until the first ends. That would change behaviour for callers who start a request and then a new one from another screen. It would also need a new rule about what happens to the rejected call. The comment reads like an accepted quirk, not a rule callers depend on, so making tasks independent removes the problem without adding one. Another option is one ProgressUtil per request. The caller in the tests already does that with new ProgressUtil(), but the class does not enforce it, and nothing in its API says an instance is single use.

I keep the outer fields. context is still needed by isConnectingToInternet, which reads it directly, and other code may rely on performRequest having set it first. So performRequest still assigns this.context and this.iProgressUtil before it starts the task. The meaning changes slightly: they now describe the most recent request, not the one a task is working on. I say that in comments on the fields, in the Javadoc of performRequest, and in the comment above isConnectingToInternet. That comment still has to warn that calling the method before any performRequest throws NullPointerException. The progressDialog field also keeps pointing at the most recently created dialog, as before, because onPreExecute still assigns it.

In onPreExecute I build and configure the dialog through taskDialog instead of progressDialog. Then the listener, the message, show and setCanceledOnTouchOutside all act on the task's own dialog. Today this makes no difference: onPreExecute runs on the calling thread, and progressDialog and taskDialog refer to the same object at that moment. Writing it through the task's field makes the per-task ownership plain and removes the chained assignment. The message comes from taskCallback.setMessage(), so a dialog always shows the text of the callback that started it.

The Handler is an anonymous subclass created in a field initializer of ServerCommunication, so it exists before the constructor body runs. Its handleMessage reads taskCallback and taskDialog only when a message arrives. onPostExecute sends that message long after the constructor has assigned the final fields. I declare the two new fields above the handler so the file reads in order. The access from inside the anonymous class goes through the enclosing instance, so the compiler accepts the final fields even though they are assigned in the constructor. The Handler is still created on the thread that calls performRequest, exactly as now.

doInBackground keeps its behaviour. It calls doInBackgroundProcess on the task's callback, prints any exception and returns null, which onPostExecute then passes on. The comment there stays true. onPostExecute calls taskCallback.onPostExecute(result) and then sends the empty message 1, so doInHandler still runs after onPostExecute and the dialog is dismissed only after doInHandler returns. The handler's comment about that ordering stays accurate.

The key listener is unchanged in logic. It already refers to taskDialog.isShowing(), so Back and Search are swallowed only while that task's dialog is showing, and other keys pass through. I only move the setOnKeyListener call from progressDialog to taskDialog.

A single request, as the test in the program does it (new ProgressUtil().performRequest(activity, "courses", callback)), goes through the same steps as today. The same context builds the dialog, the same callback is asked for the message, given the "courses" arguments in the background, handed the result, and then given the handler message before the dialog is dismissed. Nothing that this caller sees changes, and the public signature of performRequest is untouched.

Some edge cases remain. A null context or callback passed to performRequest fails the same way as now, just through the task's field instead of the outer one. I add no null checks, because that would be a different change. If the caller's activity is finished while a task runs, the task still holds a reference to it. The old code held one too, through the outer instance, so that is not new. Cancelling a task is not handled today, and it still is not.

A test should pin down the overlap. Start two requests on one ProgressUtil with two recording callbacks and different arguments, say "courses" and "x". Let both finish. Check that each callback saw its own argument in doInBackgroundProcess, received its own result in onPostExecute, and got exactly one doInHandler call. Under the present lines that test fails, because the first callback never gets onPostExecute or doInHandler. A second check: each dialog is dismissed after its own callback's doInHandler, and isConnectingToInternet still works after the second call, using the second context.

The work touches the field comments, the performRequest Javadoc and call, the task's new fields and constructor, the handler body, the two parts of onPreExecute, doInBackground, onPostExecute and the isConnectingToInternet comment. Every one of these places moves the state from the shared instance into the task, or states what the shared fields now mean.

@@ -12,8 +12,11 @@
 
 public class ProgressUtil {
 
+	/** Context of the most recent request; used by isConnectingToInternet */
 	private Context context = null;
+	/** Dialog of the most recently started request */
 	private ProgressDialog progressDialog = null;
+	/** Callback of the most recent request; running tasks keep their own */
 	private IProgressUtil iProgressUtil = null;
 
 	public ProgressUtil() {
@@ -21,18 +24,25 @@
 	}
 
 	/**
-	 * Context and callback live in fields read by the task, so a second call on this instance
-	 * replaces them for any task still running.
+	 * Each call starts its own task that keeps the given context and callback until it ends, so
+	 * overlapping requests on this instance do not interfere. The most recent context is also
+	 * kept for isConnectingToInternet.
 	 */
 	public void performRequest(Context context, String msgToService,
 			IProgressUtil iProgressUtil) {
 		this.context = context;
 		this.iProgressUtil = iProgressUtil;
-		new ServerCommunication().execute(msgToService);
+		new ServerCommunication(context, iProgressUtil).execute(msgToService);
 	}
 
 	/** Async task class that perform server communication in background thread */
 	private class ServerCommunication extends AsyncTask<String, String, String> {
+
+		/** Context the dialog of this task is built with */
+		private final Context taskContext;
+
+		/** Callback of this task; later requests do not replace it */
+		private final IProgressUtil taskCallback;
 
 		private ProgressDialog taskDialog = null;
 
@@ -41,19 +51,26 @@
 			// Posted from onPostExecute, so this runs after the callback's onPostExecute; the
 			// dialog stays up until doInHandler returns.
 			public void handleMessage(Message msg) {
-				iProgressUtil.doInHandler(msg);
+				taskCallback.doInHandler(msg);
 				taskDialog.dismiss();
 			}
 		};
+
+		ServerCommunication(Context taskContext, IProgressUtil taskCallback) {
+			super();
+			this.taskContext = taskContext;
+			this.taskCallback = taskCallback;
+		}
 
 		/** Before starting background thread */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = taskDialog = new ProgressDialog(context);
+			taskDialog = new ProgressDialog(taskContext);
+			progressDialog = taskDialog;
 
 			// disable back button on progress dialog
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			taskDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				// Back and Search are swallowed only while the dialog is showing; other keys pass
 				// through.
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -68,11 +85,11 @@
 			});
 
 			// set the onscreen message
-			progressDialog.setMessage(iProgressUtil.setMessage());
+			taskDialog.setMessage(taskCallback.setMessage());
 
 			// indicate that that app is busy
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
+			taskDialog.show();
+			taskDialog.setCanceledOnTouchOutside(false);
 		}
 
 		/** perform the network call here */
@@ -82,7 +99,7 @@
 			try {
 				// Any exception is printed and the task yields null, which onPostExecute then
 				// receives.
-				s = iProgressUtil.doInBackgroundProcess(msgFrom);
+				s = taskCallback.doInBackgroundProcess(msgFrom);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,7 +112,7 @@
 			super.onPostExecute(result);
 
 			// do post execute UI job
-			iProgressUtil.onPostExecute(result);
+			taskCallback.onPostExecute(result);
 
 			// do handler job & dismiss the progress
 			handler.sendEmptyMessage(1);
@@ -106,8 +123,8 @@
 	 * determines whether this device has connection to an internet data network
 	 */
 	public boolean isConnectingToInternet() {
-		// context is set only by performRequest; calling this before it throws
-		// NullPointerException.
+		// Uses the context of the most recent performRequest; context is set only there, so
+		// calling this before it throws NullPointerException.
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
